Building a content menu does work for entries the menu never shows. The sample/preview and wishlist entries are always built, so even a menu holding only the type and share entries depends on the current screen and the user session being ready. Only menus that actually contain the wishlist entry should need those. The rules are also hard to check: the sample label is chosen in one long nested expression, and entry ids are bare numbers. Please rework this so both are readable. Entries, order, ids, labels and icons must stay exactly as they are for every existing caller.

createMenuItems starts by building three entries up front: the sample or preview one, the wishlist one and the type one. Only after that does it look at isComicOrNovel and contentType to decide which of them go into the list. The type entry always goes in, but the other two are often thrown away. The existing comment admits as much, saying that both are built even when the branches leave them out.

For the sample entry this is mere waste, a label choice and a drawable lookup. For the wishlist entry it is a real dependency. Its label depends on the current screen in ScreenHolder and the session in UserManager, which is why the header comment insists that both be ready before any menu is built. That requirement is far wider than it needs to be, because it binds menus in which no wishlist entry appears.

The affected menus are not a corner case. Whenever isComicOrNovel is true, no wishlist entry is added at all, and when it is false a SKILLLANE item gets neither optional entry. The callers suggest the true path is ordinary: BookCardView passes a bought flag in that position and WidgetCardView an availability flag. So a menu for content the user already has probably goes through the wishlist logic every time for nothing.

Take audio content with isComicOrNovel true and a demo available. Today the code builds a sample entry with playSampleLabel, then a wishlist entry that needs the screen, then the type entry with id 14. The true branch admits only magazines and newspapers, so the first two are dropped and the caller receives type and share. If no screen is held at that moment, the call probably fails while working out a label nobody would see. With the builders called inside the branches, the same input yields the same two entries and never reaches the wishlist builder.

The fix I prefer is the plain one: call each builder at the point where its result is added. The branches already express the inclusion rules correctly, so I keep their shape and replace the prebuilt variables with calls. I could instead make the wishlist builder tolerate a missing screen, but that would invent a fallback label and still do needless work. Separate predicates for each entry would also work, yet they would restate conditions that already read well as two branches.

The order of construction does change a little. The type entry is now built first, then the optional ones, then share. The order of the returned list follows the add calls, and those keep their sequence: type, sample or preview, wishlist, share. Nothing in the builders passes state from one to another as far as these lines show, so building them in a different order should not alter what any of them contains.

The second weakness is the sample label. It comes from a single statement with nested conditional operators, in which the magazine-or-newspaper test appears twice, once on each side of the demo check. A four-line comment is needed to translate it. I turn it round and ask first whether the content is a magazine or a newspaper, because that question separates the two preview labels from the three sample labels. After that, each remaining case can be one branch.

Turning it round has to preserve the awkward case. A DISNEYBOOK item with hasDemo true fails the first condition today, falls to the second half, is neither magazine nor newspaper, and ends with getSampleUnavailableLabel. In the new form it is not a magazine or newspaper, so it reaches the branch that tests for a missing demo or for DISNEYBOOK, and takes getSampleUnavailableLabel again. A magazine with hasDemo false gets previewUnavailableLabel both ways, and a magazine with a demo gets previewLabel both ways.

The remaining types also come out the same. Audio with a demo skips the unavailable branch and gets playSampleLabel; audio without one gets getSampleUnavailableLabel. Any other type gets getSampleLabel or getSampleUnavailableLabel depending on hasDemo. The equivalence relies on the content types having distinct integer values, so that an item cannot be both a magazine and a DISNEYBOOK. That is surely so for a type code, and the present comparisons make little sense otherwise.

The magazine-or-newspaper test is also the condition for adding the sample entry in the true branch of createMenuItems. Written out there and twice in the label expression, it stands in three places for one idea. I give it a small private method and use it in both spots, so that the question of who gets a preview and the question of who gets the preview wording cannot drift apart.

The ids are the last obstacle to reading the rules. The values -1, 0, 1, 3, 5, 7, 8, 9, 10, 13, 14 and 15 are scattered over four builders, and whoever adds an entry has to search all of them to find a free one. Code that reacts to a tapped entry probably compares against these numbers, so every value must stay. I gather them at the top of the class as private constants. Making them public would be tempting, but it would widen the interface for users that first have to be checked. The value 13 deserves care, since two branches share it with different labels, and I keep one constant for both rather than suggest they can be told apart by id.

I leave the signature and the parameter names alone. The name isComicOrNovel sits oddly beside a caller that passes a bought flag, but settling what that parameter should mean is a question about the callers, and renaming it would change no behaviour. The labels and drawables stay as they are too, and the six children of the share entry keep their order because the list that collects them is untouched.

Two comments would become false or misleading, so they have to move with the code. The header should require a ready screen and session only for menus with a wishlist entry, and the note about building unused entries disappears along with that behaviour. The wishlist builder's own description currently just repeats its method name; I use that space to say what it reads and that it should be called only when the entry is shown. That is the rule someone could most easily break again by hoisting the call back to the top.

A test should pin the contents first: for each content type, both values of isComicOrNovel and both values of hasDemo, the ids in order and the sample label must match today's. For a magazine with isComicOrNovel false that means 5, 0, 3, 1, and with it true 13, 0, 1. A second group should build the menus that have no wishlist entry, such as audio with the flag true and SKILLLANE with it either way, while no screen is held, and expect a normal list. The DISNEYBOOK item with a demo merits its own named case, because it is the one a later tidy-up of the label branches would most likely get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the MenuItem2 entries for a content item's menu from its content type, whether it is a
- * comic or novel, and whether a demo exists. createMenuItems calls the private builders for the
- * type, sample/preview and wishlist items, picks which ones to include, and always ends with a
+ * comic or novel, and whether a demo exists. createMenuItems picks which of the type,
+ * sample/preview and wishlist items to include, builds only those, and always ends with a
  * share item carrying six children. The wishlist label also depends on the current screen in
- * ScreenHolder and the session in UserManager, so both must be ready before a menu is built.
+ * ScreenHolder and the session in UserManager, so both must be ready before a menu with a
+ * wishlist item is built; other menus need neither.
  */
 package melnevex.libv3.ui.feature;
 
@@ -22,6 +23,21 @@
 
 public class ContentMenuFactory {
 
+    // Ids of the menu items. The type item has ID_TYPE_DEFAULT when isComicOrNovel is false; when
+    // it is true, audio has ID_TYPE_AUDIO and every other type has ID_TYPE_COMIC.
+    private static final int ID_REPORT = -1;
+    private static final int ID_SAMPLE = 0;
+    private static final int ID_SHARE = 1;
+    private static final int ID_WISHLIST = 3;
+    private static final int ID_TYPE_DEFAULT = 5;
+    private static final int ID_TAG = 7;
+    private static final int ID_TOGETHER = 8;
+    private static final int ID_TWEET = 9;
+    private static final int ID_EMAIL = 10;
+    private static final int ID_TYPE_COMIC = 13;
+    private static final int ID_TYPE_AUDIO = 14;
+    private static final int ID_CODE = 15;
+
     /**
      * Order is the type item, then any sample and wishlist items, then share; a magazine with
      * isComicOrNovel false gives type, preview, wishlist, share, and with it true gives type,
@@ -30,26 +46,18 @@
     public static List<MenuItem2> createMenuItems(Context context, int contentType, boolean isComicOrNovel, boolean hasDemo) {
         Resources resources = context.getResources();
 
-        // The sample and wishlist items are built even when the branches below leave them out, so
-        // createCategoryItem consults the screen and session on every call.
-        MenuItem2 displayOrPreviewMenuItem = createDisplayItem(hasDemo, contentType, resources);
-
-        MenuItem2 wishListMenuItem = createCategoryItem(contentType, resources);
-
-        MenuItem2 typeMenuItem = createTypeItem(resources, contentType, isComicOrNovel);
-
         List<MenuItem2> menuItems = new ArrayList<>();
-        menuItems.add(typeMenuItem);
+        menuItems.add(createTypeItem(resources, contentType, isComicOrNovel));
         if (!isComicOrNovel) {
             // no sample or wishlist items for skilllane
             if (contentType != ContentType.SKILLLANE.getIntValue()) {
-                menuItems.add(displayOrPreviewMenuItem);
-                menuItems.add(wishListMenuItem);
+                menuItems.add(createDisplayItem(hasDemo, contentType, resources));
+                menuItems.add(createCategoryItem(contentType, resources));
             }
         } else {
             // only magazines and newspapers get the sample item here
-            if (contentType == ContentType.MAGAZINE.getIntValue() || contentType == ContentType.NEWSPAPER.getIntValue()) {
-                menuItems.add(displayOrPreviewMenuItem);
+            if (isPeriodical(contentType)) {
+                menuItems.add(createDisplayItem(hasDemo, contentType, resources));
             }
         }
         menuItems.add(createDefaultItems(resources));
@@ -64,17 +72,17 @@
         // remaining content gets id 5.
         if (isComicOrNovel) {
             if (contentType == ContentType.AUDIO.getIntValue()) {
-                typeMenuID = 14;
+                typeMenuID = ID_TYPE_AUDIO;
                 typeMenuString = resources.getString(R.string.menu_type_audio);
             } else if (contentType == ContentType.SKILLLANE.getIntValue()) {
-                typeMenuID = 13;
+                typeMenuID = ID_TYPE_COMIC;
                 typeMenuString = resources.getString(R.string.menu_type_skilllane);
             } else {
-                typeMenuID = 13;
+                typeMenuID = ID_TYPE_COMIC;
                 typeMenuString = resources.getString(R.string.menu_type_comic);
             }
         } else {
-            typeMenuID = 5;
+            typeMenuID = ID_TYPE_DEFAULT;
             typeMenuString = resources.getString(R.string.menu_type_default);
         }
         return new MenuItem2(typeMenuID, typeMenuString, resources.getDrawable(R.drawable.ic_menu_type));
@@ -83,14 +91,14 @@
     private static MenuItem2 createDefaultItems(Resources resources) {
         // Returns a single share item (id 1) whose children, in order, are report, tag, together,
         // tweet, email and code, rather than separate top-level entries.
-        MenuItem2 shareItem = new MenuItem2(1, resources.getString(R.string.menu_share), resources.getDrawable(R.drawable.ic_menu_share));
+        MenuItem2 shareItem = new MenuItem2(ID_SHARE, resources.getString(R.string.menu_share), resources.getDrawable(R.drawable.ic_menu_share));
 
-        MenuItem2 reportMenuItem = new MenuItem2(-1, resources.getString(R.string.menu_report), resources.getDrawable(R.drawable.ic_menu_report));
-        MenuItem2 tagMenuItem = new MenuItem2(7, resources.getString(R.string.menu_tag), resources.getDrawable(R.drawable.ic_menu_tag));
-        MenuItem2 togetherMenuItem = new MenuItem2(8, resources.getString(R.string.menu_together), resources.getDrawable(R.drawable.ic_menu_together));
-        MenuItem2 tweetMenuItem = new MenuItem2(9, resources.getString(R.string.menu_tweet), resources.getDrawable(R.drawable.ic_menu_tweet));
-        MenuItem2 emailMenuItem = new MenuItem2(10, resources.getString(R.string.menu_email), resources.getDrawable(R.drawable.ic_menu_email));
-        MenuItem2 codeMenuItem = new MenuItem2(15, resources.getString(R.string.menu_code), resources.getDrawable(R.drawable.ic_menu_code));
+        MenuItem2 reportMenuItem = new MenuItem2(ID_REPORT, resources.getString(R.string.menu_report), resources.getDrawable(R.drawable.ic_menu_report));
+        MenuItem2 tagMenuItem = new MenuItem2(ID_TAG, resources.getString(R.string.menu_tag), resources.getDrawable(R.drawable.ic_menu_tag));
+        MenuItem2 togetherMenuItem = new MenuItem2(ID_TOGETHER, resources.getString(R.string.menu_together), resources.getDrawable(R.drawable.ic_menu_together));
+        MenuItem2 tweetMenuItem = new MenuItem2(ID_TWEET, resources.getString(R.string.menu_tweet), resources.getDrawable(R.drawable.ic_menu_tweet));
+        MenuItem2 emailMenuItem = new MenuItem2(ID_EMAIL, resources.getString(R.string.menu_email), resources.getDrawable(R.drawable.ic_menu_email));
+        MenuItem2 codeMenuItem = new MenuItem2(ID_CODE, resources.getString(R.string.menu_code), resources.getDrawable(R.drawable.ic_menu_code));
 
         List<MenuItem2> children = new ArrayList<>();
         children.add(reportMenuItem);
@@ -111,16 +119,31 @@
      * @return DisplayMenuItem
      */
     private static MenuItem2 createDisplayItem(boolean hasDemo, int contentType, Resources resources) {
-        // With a demo and not a Disney book, magazines and newspapers get previewLabel, audio gets
-        // playSampleLabel and others getSampleLabel; otherwise magazines and newspapers get
-        // previewUnavailableLabel and the rest getSampleUnavailableLabel, so a Disney book with a
-        // demo ends up with getSampleUnavailableLabel.
-        String displayMenuLabel = hasDemo && contentType != ContentType.DISNEYBOOK.getIntValue() ? contentType == ContentType.MAGAZINE.getIntValue() || contentType == ContentType.NEWSPAPER.getIntValue() ? MenuStrings.previewLabel : contentType == ContentType.AUDIO.getIntValue() ? MenuStrings.playSampleLabel : MenuStrings.getSampleLabel : contentType == ContentType.MAGAZINE.getIntValue() || contentType == ContentType.NEWSPAPER.getIntValue() ? MenuStrings.previewUnavailableLabel : MenuStrings.getSampleUnavailableLabel;
-        return new MenuItem2(0, displayMenuLabel, resources.getDrawable(R.drawable.ic_menu_sample));
+        String displayMenuLabel;
+        if (isPeriodical(contentType)) {
+            displayMenuLabel = hasDemo ? MenuStrings.previewLabel : MenuStrings.previewUnavailableLabel;
+        } else if (!hasDemo || contentType == ContentType.DISNEYBOOK.getIntValue()) {
+            // DISNEYBOOK never offers a sample, even when a demo exists
+            displayMenuLabel = MenuStrings.getSampleUnavailableLabel;
+        } else if (contentType == ContentType.AUDIO.getIntValue()) {
+            displayMenuLabel = MenuStrings.playSampleLabel;
+        } else {
+            displayMenuLabel = MenuStrings.getSampleLabel;
+        }
+        return new MenuItem2(ID_SAMPLE, displayMenuLabel, resources.getDrawable(R.drawable.ic_menu_sample));
     }
 
     /**
-     * createCategoryItem
+     * Magazines and newspapers are previewed, while all other content has samples.
+     */
+    private static boolean isPeriodical(int contentType) {
+        return contentType == ContentType.MAGAZINE.getIntValue() || contentType == ContentType.NEWSPAPER.getIntValue();
+    }
+
+    /**
+     * Builds the wishlist item. Unless the label is the unavailable one, this reads the current
+     * screen and, away from the wishlist screen, the session, so call it only for a menu that
+     * shows the item.
      *
      * @param contentType Disney books and novels get the unavailable label
      * @return MenuItem2 for wishlist
@@ -144,6 +167,6 @@
         } else {
             categoryLabel = MenuStrings.wishlistUnavailableLabel;
         }
-        return new MenuItem2(3, categoryLabel, resources.getDrawable(R.drawable.ic_menu_wishlist));
+        return new MenuItem2(ID_WISHLIST, categoryLabel, resources.getDrawable(R.drawable.ic_menu_wishlist));
     }
 }
